The list item for a page looks up its leaf by index and assumes the index is always covered by the list of leaves. If that list has become shorter than the list layout expects, for example just after a page is removed, composing the item throws IndexOutOfBoundsException and the whole screen goes down with it. An item whose index no longer has a leaf should come out empty instead: nothing drawn, no callbacks offered, no exception, and composition left in a sound state. Items that do have a leaf must look and behave exactly as they do now.

When the composer says the body has to run, the present code goes straight to this.leaves.get(index) and casts the result to InsertLeaf. The comment above that line admits the condition: index must be valid for leaves, or List.get throws IndexOutOfBoundsException. Nothing in the branch checks it. Everything after it, from the findEntry lookup to the EditorPageContent, depends on that leaf.

The assumption is weak because two things are involved which need not agree at every moment. The index arrives as an argument from whoever lays out the list, while leaves is a field that holds a reference to a List. If that list is mutable and loses an element between the moment the item count is taken and the moment the item is composed, the index points past the end. The class takes an onDismiss callback, so losing a page is probably an ordinary event here. I still have to check how the count is produced, but a list item should survive this regardless.

Take leaves with three elements. For index 2 the present code fetches the third leaf, opens the group with key -1670916971, resolves the kind, emits the surface through m2_2.a and closes the group. For index 3, which is what a stale count of four would ask for, get(3) throws before the group is even opened, and the exception escapes from composition. With the new code index 2 follows the same path with the same key and the same arguments. Index 3 fails the test 3 < 3, so the item opens and closes an empty group and the method returns its usual value.

I put the range test in a small private method that asks for index >= 0 and index < this.leaves.size(). It has to be measured against leaves and not against pages. Both lists are at hand, but pages is passed on separately and, as the existing comment says, only bounds the next-step flag. If pages had four entries and leaves three, a test against pages would let index 3 through and the failure would remain.

Clamping the index to the last element is the tempting shortcut, and I reject it. It would draw a leaf that belongs to another position, and EditorPageContent would receive that leaf together with either the wrong index or a duplicate of a valid one. A tap on dismiss or move forward could then act on the wrong page. Drawing nothing is the honest answer for a position that has no page. Catching IndexOutOfBoundsException around the block is no better: it could swallow an unrelated failure from the content beneath, and it could leave a group open if the exception came after d0.

Group balance is the one subtle part. The normal path pairs composer.d0 with composer.q(false), and the empty path should do the same under a key of its own. The composer can then tell the two shapes apart when a leaf disappears from a position or comes back to it, and does not try to match remembered content from one against the other. That is why I name both keys as constants. The key for the normal path keeps its value, so an item with a leaf is recorded under the same group as today.

I prefer an if and else inside the existing branch to an early return. Both outcomes then stand side by side, each with its opened and closed group, and the method keeps its single return at the bottom. The price is that the existing block moves one level deeper, but its calls and their order stay as they are. The constructor and the public fields are untouched, so LazyListContent, which constructs this class, needs no change.

The comments need care as well. The one that says a bad index throws becomes false, so it has to go, while its remark about pages is still true and stays. The class description should state the new outcome, since an empty item is something a reader of the list code may well notice. The note about findEntry returning null still holds and only wraps differently at the deeper indentation.

Tests should pin the boundary. With three leaves, index 2 must still emit the surface, and index 3 must return normally with one group opened, one closed and no call to findEntry. An empty list with index 0 and a negative index should behave like index 3. A case where pages is longer than leaves guards against someone later measuring against the wrong list. Finally, composing a position with a leaf, removing the leaf and composing it again should leave an empty item and no error from the composer.

@@ -3,7 +3,9 @@
  * looks up its template entry in viewModel.templatePack, and passes an EditorPageContent built
  * from it to m2_2.a. The call also receives a shape from i0.f_2.a(12) and the colour z1.u_2.c. The
  * remaining callbacks and state are handed to EditorPageContent unchanged, with the item index
- * becoming its pageIndex.
+ * becoming its pageIndex. An index that leaves does not cover, as can happen when the list has
+ * shrunk since the item was asked for, gives an empty item: nothing is drawn and no callback is
+ * handed out.
  */
 package reader;
 
@@ -17,6 +19,11 @@
 import z0.m2_2;
 
 public final class PageItemContent implements v7.g_2, app.functions.Function4 {
+    // Group keys for the two shapes an item can take. They must differ, so that the composer does
+    // not match the content of a leaf against an empty item at the same position.
+    private static final int LEAF_GROUP = -1670916971;
+    private static final int EMPTY_GROUP = -1670879204;
+
     public final List leaves;
     public final DocumentRenderer viewModel;
     public final v7.e_2 onSelect;
@@ -60,21 +67,33 @@
             dirty |= composer.e(index) ? 32 : 16;
         }
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be valid for leaves, or List.get throws IndexOutOfBoundsException; pages
-            // is passed separately and only bounds the next-step flag.
-            InsertLeaf leaf = (InsertLeaf) this.leaves.get(index);
-            composer.d0(-1670916971);
-            // When findEntry returns null, EditorPageContent falls back to leaf.kind for the title.
-            InsertKind kind = this.viewModel.templatePack.findEntry(leaf.kind);
-            long color = z1.u_2.c;
-            i0.e_2 shape = i0.f_2.a(12);
-            m2_2.a(null, shape, color, 0L, 0.0F, 0.0F, null,
-                    m1.l_2.d(-1952883602, new EditorPageContent(leaf, index, this.onSelect, this.onDismiss, kind, this.onMoveForward, this.pages, this.onPageAction, this.showMenu, this.onEdgeChange, this.resources, this.viewModel), composer), composer, 12583296,
-                    121);
-            composer.q(false);
+            if (hasLeaf(index)) {
+                InsertLeaf leaf = (InsertLeaf) this.leaves.get(index);
+                composer.d0(LEAF_GROUP);
+                // When findEntry returns null, EditorPageContent falls back to leaf.kind for the
+                // title.
+                InsertKind kind = this.viewModel.templatePack.findEntry(leaf.kind);
+                long color = z1.u_2.c;
+                i0.e_2 shape = i0.f_2.a(12);
+                m2_2.a(null, shape, color, 0L, 0.0F, 0.0F, null,
+                        m1.l_2.d(-1952883602, new EditorPageContent(leaf, index, this.onSelect, this.onDismiss, kind, this.onMoveForward, this.pages, this.onPageAction, this.showMenu, this.onEdgeChange, this.resources, this.viewModel), composer), composer, 12583296,
+                        121);
+                composer.q(false);
+            } else {
+                // No leaf at this position any more: record an empty group, opened and closed
+                // like the one above, and emit nothing.
+                composer.d0(EMPTY_GROUP);
+                composer.q(false);
+            }
         } else {
             composer.X();
         }
         return g7.z_2.a;
     }
+
+    // Measured against leaves, not pages: pages is passed separately and only bounds the
+    // next-step flag, so the two lists may differ in length.
+    private boolean hasLeaf(int index) {
+        return index >= 0 && index < this.leaves.size();
+    }
 }
